When the device is not on Wi-Fi, getLocalIp returns the first usable interface address, which may be IPv6 even if an IPv4 address exists further on. An IPv6 literal is awkward to type and breaks a plain address-and-port URL. Callers should be able to ask for IPv4 to be preferred, still getting the IPv6 address when nothing else exists. Existing calls must return what they do now.

In the interface scan, getLocalIp skips loopback and link-local addresses and returns the very next one it meets. Nothing in that decision looks at the address family, and the comment there admits that the result may be IPv6. The outcome therefore depends on enumeration order alone: a device holding both kinds of address hands back whichever comes first. For something a person is meant to type into a browser, that is a poor basis for choosing, because an IPv6 literal is long and has to be bracketed before a port can follow it.

I want the preference to be something a caller opts into. TransferActivityBase already calls getLocalIp(activity), and silently changing which address it receives would be a behaviour change nobody there asked for. So the one-argument method stays and delegates with the preference switched off, while a second form takes a boolean. Skipping every IPv6 address outright would be simpler, but on a network that only assigns IPv6 it would turn a usable answer into null. Preferring IPv4 and falling back is kinder, and costs only remembering one candidate.

Take an interface list that yields 2001:db8:1:2:3:4:5:6 first and 10.0.0.7 second. Today the scan returns 2001:db8:1:2:3:4:5:6 and never reaches the other. With the preference on, the first address is not an Inet4Address, so it is kept in ip and the scan goes on; 10.0.0.7 then matches and is returned. With the preference off, the condition holds at the first address and the result is the same as today. If the list holds only 2001:db8:1:2:3:4:5:6, both forms give that address, the preferring one after looking at everything.

The local variable ip starts as null, which makes it a natural place for the fallback. I only fill it when it is still null, so with several IPv6 addresses the first one wins, matching the order the plain form follows. This relies on the method handing back ip once the scan is over, which I should check when making the change. The Wi-Fi case probably needs nothing, since the platform reports that address as an IPv4 integer. The comment about returning the first address has to be reworded, because it will be true only without the preference.

A test should pin four things: IPv6 before IPv4 with the preference on gives the IPv4 address; IPv6 alone gives the IPv6 address; only loopback and link-local addresses still give null; and the one-argument call returns the first usable address whatever its family. NetworkInterface is awkward to fake, so these cases probably need a device or a mocking tool able to replace static calls. Trying both forms on a mobile connection with both families would be a reasonable manual check.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
@@ -75,6 +76,17 @@
 	 * 获取本地IP地址
 	 */
 	public static String getLocalIp(Context context) {
+		return getLocalIp(context, false);
+	}
+
+	/**
+	 * 获取本地IP地址，可选择优先返回IPv4地址
+	 *
+	 * @param preferIpv4 true to return an IPv4 address whenever an interface has one, and an IPv6
+	 *            address only as a fallback; false to return the first usable address of either
+	 *            family. It makes no difference on Wi-Fi, where the address is always IPv4.
+	 */
+	public static String getLocalIp(Context context, boolean preferIpv4) {
 		String ip = null;
 		ConnectivityManager conn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,13 +109,21 @@
 					NetworkInterface ni = nis.nextElement();
 					for (Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 						InetAddress address = enumIpAddr.nextElement();
-						// Otherwise the method returns the first interface address that is neither
-						// loopback nor link-local, which may be IPv6. It returns null if none
-						// exists or enumeration fails.
+						// Otherwise only interface addresses that are neither loopback nor
+						// link-local count. The method returns null if none exists or
+						// enumeration fails.
 						if ((address.isLoopbackAddress()) || (address.isLinkLocalAddress()))
 							continue;
-						ip = address.getHostAddress().toString();
-						return ip;
+						String hostAddress = address.getHostAddress().toString();
+						// Without preferIpv4 the first such address wins, which may be IPv6.
+						if (!preferIpv4 || address instanceof Inet4Address) {
+							return hostAddress;
+						}
+						// Keep the first IPv6 address, which is returned after the scan if no
+						// IPv4 address turns up.
+						if (ip == null) {
+							ip = hostAddress;
+						}
 					}
 				}
 			} catch (SocketException ex) {
